All four metro lines always start drawing at the same moment and grow together, because every line is started back to back with the same fixed delay and duration. Some screens that open the metro view want the lines to appear one after another instead, so the route map builds up line by line. The launcher should be able to ask for this sequential start through the intent. Without that request the lines should still start together, exactly as now. Any start still pending must be cancelled when the screen goes away.

Today `startLineAnimations` makes four calls in a row: `animatePath` on `whiteLineOne`, `whiteLineTwo`, `pinkLineOne` and `pinkLineTwo`, each with its colour and point array. Its own comment says that all four share animatePath's fixed delay and duration, so they grow together. Nothing in this class can shift one line's start relative to another's. The only timing knob lives inside the view's `animatePath`, and it is probably the same for every view.

The cause is simply that the start moment is tied to the moment `onCreate` reaches `startLineAnimations`. To stagger the lines I need to defer some of those `animatePath` calls. I will not touch the view class. It is shared by all four lines, and changing its fixed delay would change every screen that uses it. Deferring the call from the activity keeps the change inside this file and leaves `animatePath` exactly as it is.

The trigger is an intent extra, read in `onCreate` with `getIntent().getBooleanExtra` and defaulting to `false`. Whoever launches the activity has to be able to name it, so it becomes a public constant, `EXTRA_STAGGER_LINES`. Its value carries the package prefix so it cannot clash with other extras. I read it right before `startLineAnimations` runs, next to the comment that explains why that call comes last. When the extra is absent the flag is false, and every line starts immediately in the same order as before. The activity is also built through Robolectric with a plain `setup()` and no extras, so that path still starts all four lines at once.

For the deferral I choose a single `Handler` field owned by the activity over `postDelayed` on each line view. With per-view posting, cancelling would mean keeping every `Runnable` and calling `removeCallbacks` on the matching view. One handler lets `onDestroy` clear everything with `removeCallbacksAndMessages(null)`. The handler is created when the activity object is constructed, which happens on the main thread, so the posted runnables run on the UI thread where `animatePath` belongs. That needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

Cancelling in `onDestroy` matters. If the user leaves before the last line's delay has passed, a pending runnable would otherwise call `animatePath` on a view from a destroyed activity. On rotation `onCreate` runs again with the same intent. The new instance reads the extra again and posts its own starts, and the old handler's queue is cleared as the old activity is destroyed. `onDestroy` removes callbacks before calling `super.onDestroy()`, so nothing slips in during teardown.

To keep `startLineAnimations` readable, each line goes through a small helper, `startLine`. It takes the view, the colour, the points and the line's position in the sequence. Position zero, or any position when staggering is off, calls `animatePath` directly. Otherwise it posts a runnable delayed by the position times `STAGGER_STEP_MILLIS`. The parameters the runnable captures are final, so the anonymous class compiles under the Java level this support-library code probably targets, without relying on lambdas. The sequence is white one, white two, pink one, pink two, the same order the calls run in today, so the staggered order matches the existing one.

The step is a private constant of 400 milliseconds. Launchers only choose whether to stagger, not the timing, which keeps the public surface to one extra. With staggering on, the starts fall at 0, 400, 800 and 1200 milliseconds. Each line still runs its own fixed delay and duration inside `animatePath` after it is started. With staggering off, all four `animatePath` calls happen synchronously inside `onCreate`, just as the present four lines do.

The doc comment on `startLineAnimations` says the lines "grow together". That is no longer always true, so I rewrite it. The new comment says they grow together by default and start in sequence when the extra is set. The comment in `onCreate` about running last still holds: the views, the point arrays and now the flag all have to exist before the call. I extend it to mention the flag. The class header says onCreate "starts all four animations", which stays accurate, since it still starts or schedules all four.

Edge cases are few. The flag only controls `animatePath` timing, so the point arrays from `buildLinePoints` are untouched. For a 1080-wide screen, `whiteLineOnePoints[0]` is still (712, -10) whichever mode is used. If `animatePath` draws nothing until it is called, the later lines stay blank until their turn. That is probably how the view behaves and is exactly the build-up effect wanted, though it still has to be checked on a device. The delay arithmetic uses a long constant times a small int, so there is no overflow.

A test should pin down both modes. Under Robolectric, building the activity with no extras should leave all four lines started right after `setup()`, as today. Building it with an intent carrying `EXTRA_STAGGER_LINES` set to true should show the first line started at once and the others only after the main looper advances by 400, 800 and 1200 milliseconds. Destroying the activity before the looper advances should leave the pending lines unstarted.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import io.vada.tamashakadeh.R;
@@ -30,18 +31,50 @@
     private int screenHeight;
 
     /**
+     * Intent extra that, when true, starts the four lines one after another instead of together.
+     */
+    public static final String EXTRA_STAGGER_LINES = "io.vada.tamashakadeh.metro.STAGGER_LINES";
+
+    /**
+     * Gap in milliseconds between the start of one line and the next when staggering is on.
+     */
+    private static final long STAGGER_STEP_MILLIS = 400L;
+
+    private final Handler lineStartHandler = new Handler();
+
+    private boolean staggerLines;
+
+    /**
      * Each view gets its own color and point array. All four share animatePath's fixed delay and
-     * duration, so they grow together.
+     * duration, so by default they grow together. When staggering is on, each line starts
+     * STAGGER_STEP_MILLIS after the previous one, in the order below.
      */
     private void startLineAnimations() {
 
 
-        whiteLineOne.animatePath(Color.parseColor("#FFFFFF"), whiteLineOnePoints);
-        whiteLineTwo.animatePath(Color.parseColor("#FFFFFF"), whiteLineTwoPoints);
+        startLine(whiteLineOne, Color.parseColor("#FFFFFF"), whiteLineOnePoints, 0);
+        startLine(whiteLineTwo, Color.parseColor("#FFFFFF"), whiteLineTwoPoints, 1);
 
-        pinkLineOne.animatePath(Color.parseColor("#ea1578"), pinkLineOnePoints);
-        pinkLineTwo.animatePath(Color.parseColor("#ea1578"), pinkLineTwoPoints);
+        startLine(pinkLineOne, Color.parseColor("#ea1578"), pinkLineOnePoints, 2);
+        startLine(pinkLineTwo, Color.parseColor("#ea1578"), pinkLineTwoPoints, 3);
 
+    }
+
+    /**
+     * Starts one line now, or after order * STAGGER_STEP_MILLIS when staggering is on.
+     */
+    private void startLine(final LinePathViewWithAnimation line, final int color,
+                           final Point[] points, int order) {
+        if (!staggerLines || order == 0) {
+            line.animatePath(color, points);
+            return;
+        }
+        lineStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                line.animatePath(color, points);
+            }
+        }, order * STAGGER_STEP_MILLIS);
     }
 
     /**
@@ -99,8 +132,17 @@
         pinkLineTwo = (LinePathViewWithAnimation) findViewById(R.id.pink_line_two);
         pinkLineOne = (LinePathViewWithAnimation) findViewById(R.id.pink_line_one);
 
-        // Runs last because it needs both the views and the point arrays.
+        staggerLines = getIntent().getBooleanExtra(EXTRA_STAGGER_LINES, false);
+
+        // Runs last because it needs the views, the point arrays and the stagger flag.
         startLineAnimations();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any line starts still waiting so they never touch views of a destroyed activity.
+        lineStartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
